A '>' is taken as the end of a tag even inside a quoted attribute value or a comment, so `title="x > y"` is cut in two and comments fall apart. In HTML, script code such as `a < b && c > d` is reported as a tag. Handlers should get each tag whole, each comment as one piece including any markup in it, and script code only as text until the closing script tag. A self-closed script tag should not start script code. It is acceptable that an unclosed quote or comment runs on past the next '>'.

The parser keeps one number, state, that says whether it is in text or in a tag. A '<' in text moves it to 1, and outside a CDATA section any '>' that arrives while it is not 0 closes the tag, resets it to 0 and turns the buffer into Tag. Nothing looks at what surrounds that '>'. A quoted attribute value, a comment and a piece of script code are all legal homes for the character, and all three are cut at it.

Take `<a title="x > y">go</a>`. At the first '>' the buffer holds `<a title="x `, so Tag becomes `<a title="x >` and state goes back to 0. The rest, ` y"`, is collected as text, and since the next '>' finds state at 0 it is appended too. When `</a` begins, the handler receives the text ` y">go`. The attribute is broken and the visible text gains rubbish that no handler can reliably remove.

Comments suffer the same way. `<!-- a > b -->` yields the tag `<!-- a >` and then the text ` b -->`. Commented-out markup is worse: in `<!-- <p>old</p> -->` the first piece ends at `<p>`, and `old` becomes ordinary text, so content the author switched off comes back as page content.

Script code fails for a related reason. With InScript set, every '<' flushes the buffer and puts the parser in a tag. In `if (a < b && c > d) run();` the handler gets `if (a ` as text, `< b && c >` is then treated as a finished tag, and ` d) run();` is collected as text again. Scripts that write markup from strings produce tags in the same manner, although none of them belongs to the document's own structure.

The root is that two situations are not enough. I give the parser four named ones: plain text, a tag, a quoted value within a tag, and a comment. The existing numbers 0 and 1 keep their meaning as TEXT and TAG, so the present tests on state carry over directly, and QUOTED and COMMENT are added beside them. One small method then decides whether a '>' ends what the buffer holds, and when it does not, the character simply stays in the buffer.

I considered checking the whole buffer at each '>' instead, counting quotes and searching for comment markers. That needs no extra situations, but it rescans the tag every time and cannot easily tell a quote that delimits a value from one that sits inside the other kind of quote. Tracking the opening quote as characters arrive fits the existing switch, and it handles `title='say "x > y"'` correctly, because only the matching character closes the value.

A quote must not open a value just anywhere. `<a title=don't>` contains an apostrophe that opens nothing, and if I took it for one, the tag would swallow everything up to the next apostrophe. So a quote counts only when the last character before it that is not whitespace is '='. That still accepts `title = "x"` with spaces, and it leaves quoted strings in a document type declaration alone, since they do not follow an equals sign.

A comment is recognised when the buffer is exactly `<!--`, and it ends at a '>' preceded by two hyphens. I deliberately let the opening hyphens count, so `<!-->` closes at once as it does now, rather than hiding the rest of the page. For `<!-- a > b -->` the first '>' is preceded by a space and stays in the buffer; the last one is preceded by `--`, so Tag becomes the whole comment. A conditional comment with markup inside also arrives as one piece, which handlers will notice.

For script code, the only markup that may finish is one whose buffer starts with `</script`, compared without regard to case. The '<' case still flushes, so `if (a < b && c > d) run();` arrives as two texts, `if (a ` and `< b && c > d) run();`. I could join them into one block, but the split at '<' also lets the '[' case recognise a CDATA opening inside a script, so I leave it. Joined together, the texts give the code exactly.

That rule makes one existing habit harmful. InScript is switched on for anything that starts with `<script` in HTML, including `<script src="a.js"/>`, which has no body and often no closing tag. Today the tags that follow are still recognised, but with the new rule they would all turn into text. A tag that ends in `/>` therefore no longer switches InScript on. This is visible to anyone reading that public field, and it is the more truthful answer.

CDATA sections need protection from the new rules. While one is open, state is still that of a tag, but the buffer was emptied and then holds character data. A section that begins with `<!--`, or that contains `x="`, must not enter a comment or a quoted value, so both transitions require InCDATA to be false. The check for `]]` before '>' comes ahead of mine and stays in charge there. Both transitions also require InScript to be false, because quotes in code follow other rules.

The name scan needs a small companion fix. It stops at the first whitespace and falls back to '>' only when there is none. As soon as a comment may contain an inner '>', `<!--a>b c-->` would give the name `!--a>b`, where the shorter tag `<!--a>` gives `!--a` today. Letting the scan stop at whichever comes first keeps that name. For tags whose only '>' is the last character, it finds the same end as before.

The price is paid by malformed input. `<a href="foo>link` used to end at its '>', and now runs on until another double quote turns up; a comment that never closes runs to the end of the stream, where the leftover buffer is probably handed over as text, which I still have to check. I accept this, since guessing where the author meant to stop would bring back the damage to correct pages. HTTPReader passes its stream to the inherited Read, so it gets the same rules without any change of its own.

Tests should pin the sequence of handler calls for a '>' in both kinds of quotes, a stray apostrophe, a comment containing tags, and the empty comment. With HTML switched on, they should cover a comparison in script code, a script that writes `<b>`, an upper-case closing script tag, and a self-closed script followed by an ordinary tag. A CDATA section holding both `<!--` and `x="` belongs there too, to show that its text still arrives unchanged and ends at `]]>`.

@@ -38,6 +38,46 @@
 		mIsHTML = f;
 	}
 
+	/**
+	 * Where the parser is: in plain text, inside a tag, inside a quoted attribute value of a
+	 * tag, or inside a comment.
+	 */
+	private static final int TEXT = 0;
+	private static final int TAG = 1;
+	private static final int QUOTED = 2;
+	private static final int COMMENT = 3;
+
+	/**
+	 * Tells whether a '>' that follows the content of Buff ends a tag or comment there.
+	 * In plain text and in a quoted value it ends nothing.
+	 */
+	private boolean endsMarkup(int State, StringBuffer Buff)
+	{
+		// Script code is text, only the closing script tag counts as markup.
+		if (InScript)
+			return Buff.length() >= 8 && Buff.substring(0, 8).equalsIgnoreCase("</script");
+
+		// The opening hyphens may be the closing ones too, so "<!-->" is an empty comment.
+		if (State == COMMENT)
+		{
+			int len = Buff.length();
+			return Buff.charAt(len - 1) == '-' && Buff.charAt(len - 2) == '-';
+		}
+
+		return State == TAG;
+	}
+
+	/**
+	 * Tells whether the last character of Buff, whitespace aside, is '='. Only there can a quote
+	 * open an attribute value.
+	 */
+	private boolean isAfterEquals(StringBuffer Buff)
+	{
+		int i = Buff.length() - 1;
+		while (i >= 0 && Character.isWhitespace(Buff.charAt(i))) i--;
+		return i >= 0 && Buff.charAt(i) == '=';
+	}
+
  /**
   * Read in a new InputStream
   */ 
@@ -50,7 +90,9 @@
        InScript = false;
        InCSS = false;
        InCDATA = false;
-       int state = 0;
+       int state = TEXT;
+       // the character that opened the current quoted value
+       char Quote = 0;
        
         try
         {
@@ -74,17 +116,40 @@
                 {
                   case '<' :
                   // Inside a script, every '<' flushes the buffer as text and starts a possible
-                  // tag, so script text is split at each '<'.
-                  if (state == 0 || InScript)
-                  {
-                     state = 1;
+                  // closing tag or CDATA section, so script text is split at each '<'.
+                  if (state == TEXT || InScript)
+                  {
+                     state = TAG;
                      Handler.HandleText(Buff.toString());
                      Buff.setLength(0);
                   }
                   Buff.append(ch);
                   break;
+                  case '-':
+                  Buff.append(ch);
+                  if (state == TAG && !InScript && !InCDATA
+                      && Buff.length() == 4 && Buff.toString().equals("<!--"))
+                  {
+                     state = COMMENT;
+                  }
+                  break;
+                  case '"':
+                  case '\'':
+                  // A quote that does not follow '=' is an ordinary character, so a stray
+                  // apostrophe does not hide the end of the tag.
+                  if (state == QUOTED && ch == Quote)
+                  {
+                     state = TAG;
+                  }
+                  else if (state == TAG && !InScript && !InCDATA && isAfterEquals(Buff))
+                  {
+                     state = QUOTED;
+                     Quote = ch;
+                  }
+                  Buff.append(ch);
+                  break;
                   case '[':
-                  	if (state !=0 && !InCDATA)
+                  	if (state != TEXT && !InCDATA)
                   	{
                   		String temp = Buff.toString();
                   		// On "<![CDATA[" the buffered prefix is dropped. The section text is then
@@ -108,18 +173,19 @@
                   		// text block.
                   		Handler.HandleText(temp.substring(0,temp.length()-2));
                   		InCDATA = false;
-                  		state = 0;
+                  		state = TEXT;
                   		Buff.setLength(0);
                   		break;
                   	}                  	
                   	Buff.append(ch);
                   	break;
                   }
-                  // A '>' outside a tag is ordinary text.
-                  if (state != 0)
+                  // A '>' that ends no tag or comment is an ordinary character and stays in the
+                  // buffer.
+                  if (endsMarkup(state, Buff))
                   {
                      Buff.append(ch);
-                     state = 0;
+                     state = TEXT;
                      
                      String Tag = Buff.toString();
                      
@@ -127,7 +193,9 @@
                     // check for script
                     //
                     
-                     if (!InScript  && mIsHTML && Tag.toLowerCase().startsWith("<script"))
+                     // A self-closed script tag has no body, so no script code follows it.
+                     if (!InScript  && mIsHTML && Tag.toLowerCase().startsWith("<script")
+                         && !Tag.endsWith("/>"))
                      {
                         InScript = true;
                      }
@@ -193,7 +261,7 @@
         
         int end = -1;
         for (int i = 0; i < Tagname.length() && end < 0; i++)
-            if (Character.isWhitespace(Tagname.charAt(i))) end = i;
+            if (Character.isWhitespace(Tagname.charAt(i)) || Tagname.charAt(i) == '>') end = i;
         
         if (end > -1)
            return Tagname.substring(0,end);
